A group entry counts down to zero and then nothing happens: the join button still works and opens order confirmation for a group whose time is up. Once the time runs out, the entry should show zero time left, and its join button should read 已结束 and be disabled. A join that gets through late should only show a toast saying the group has ended. Entries bound with no time left should look the same, very long countdowns must not count as ended, and a reused view must become joinable again. The owning screen should optionally be told of the expiry, so it can refresh.

The countdown in setData has two callbacks, and only one does anything. onTick writes the item's time text and the remaining time into surplus, while onFinish is empty. When the time is up, the row keeps whatever the last tick wrote, and join keeps the text from getButtonText and its click listener. That listener checks for fast double taps and for a null grouponInfoEntity, but never for time. So a user can tap join on a finished group and go on towards order confirmation, where the server probably refuses.

The view already knows the moment the group ends, because it owns the timer. So onFinish is the natural place to act. I want it to put the row into a clear final state: zero time in surplus, the button disabled with the text 已结束, and a flag saying that the latest data has expired. Hiding the row from inside the view would be another way, but whether an ended group should vanish, stay or trigger a reload is the owner's decision, so the view only shows the state and reports it.

For the reporting I prefer a separate optional listener over a new method on OnGroupingItemClickListener. The existing caller implements that interface as an anonymous class, so another abstract method there would stop it compiling. A further setData overload with one more argument would also work, but those signatures are already long. A setter leaves both setData signatures alone, and a caller that never uses it still gets the new ended display.

Order inside setData matters. Today start() is called before join.setText(data.getButtonText()). The platform countdown timer finishes immediately when it is started with no time left, and XesSafeCountDownTimer probably does the same. If I only filled in onFinish, an item with 0 seconds left could be marked as ended and then have its button text overwritten straight away. So the timer has to start as the last step, once the button text and the click listener are in place.

Take an item with 90 seconds left. Under the present lines the timer gets 90000 ms, ticks about 90 times and then calls the empty onFinish, so join stays enabled with its normal text. Under the new lines the same 90000 ms and the same ticks apply, and the display while running is unchanged. At the end surplus shows the time text followed by 00:00:00, join reads 已结束 and is disabled, and the expiry listener, if set, receives the item.

Now take an item with 0 seconds left. At present there is probably no tick at all, so surplus is never written for this item and a reused view could still show the previous group's time, with join active. With the change, showGroupEnded writes the zero time itself, so the row is right even without a single tick. To keep the two texts from drifting apart, the tick and the final state share one small method, showTimeLeft, which keeps the existing null check on surplus.

Making expiry meaningful raises a question about the duration. The present expression is data.getEndTimeLeft() * 1000, and if that getter returns an int, which still has to be checked, the product overflows for long offers. Thirty days is 2592000 seconds, and in int arithmetic the product becomes -1702967296. Until now that would only have cost the row its countdown, but with the new behaviour it would lock the join button of a perfectly open group. Multiplying by 1000L gives 2592000000 and changes nothing for values that already fit, so it belongs with this work.

Views can be bound again, so the ended state must not leak into the next group. Before setting the button text, setData clears groupEnded and enables join. Both happen before the timer starts, so an item that is already over is first reset and then marked as ended. The field's own comment says that setData replaces the timer and onDestroy cancels it, so an older countdown should not report an expiry for data that is no longer bound.

A disabled button stops ordinary taps, but the handler is a LoginClickListener, which probably sends a logged-out user through login before onLoginClick runs. The countdown can run out in between. For that reason the handler checks groupEnded as well, and shows a short toast instead of going on. The check sits after the double-tap guard, so repeated taps do not stack up toasts, and before the group info check, because an ended group is the more useful thing to tell the user.

The expiry listener is called last in showGroupEnded, after the flag, the time and the button are set. An owner may then bind fresh data to the same view from inside the callback, and nothing in the view runs afterwards that would overwrite it. Because an item with no time left may expire during setData itself, the setter's comment asks for the listener to be set beforehand. An owner that rebinds the same expired item from the callback would go round in circles, so it should fetch new data first.

For the callers I know of, little changes. The GroupingItem template creates the views, passes its click listener to setData and calls onDestroy on the children, and all of that keeps compiling and behaving as it does while a group is open. What it will notice is the ended look once a countdown runs out. The button's disabled appearance depends on its background, which I still have to check, but the changed text carries the meaning either way.

A test should pin down four things. An item with 0 seconds left ends up with join disabled, the text 已结束, the zero time and exactly one expiry call. Binding an open item to the same view afterwards enables join again with that item's own button text. Replacing the data or calling onDestroy before the end produces no expiry call for the old item. Finally, a thirty-day item stays joinable after binding, which guards the long multiplication.

@@ -5,7 +5,8 @@
  * latest data. onDestroy cancels the current timer when the owner calls it. The join click opens
  * the group order confirmation screen, then either passes the item to the listener or sends the
  * click event itself. Each avatar comes from an image URL, or from a bitmap drawn by
- * createAvatarBitmap when the member has an avatar name.
+ * createAvatarBitmap when the member has an avatar name. When the time runs out, the row shows the
+ * group as ended, joining is blocked, and the optional expiry listener is told.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.widget;
 
@@ -52,6 +53,16 @@
      * At most one live timer per view; setData replaces it and onDestroy cancels it.
      */
     private XesSafeCountDownTimer countDownTimer;
+
+    /**
+     * True once the countdown of the latest data has run out; setData resets it.
+     */
+    private boolean groupEnded;
+
+    /**
+     * Told when the countdown runs out; may be null.
+     */
+    private OnGroupingExpiredListener expiredListener;
 
     public GroupingItemView(Context context) {
         this(context, null);
@@ -125,23 +136,21 @@
         }
         // The seconds left are converted to milliseconds with one tick per second: 90 seconds left
         // gives 90000 ms and about 90 ticks.
-        countDownTimer = new XesSafeCountDownTimer(data.getEndTimeLeft() * 1000, 1000L) {
+        countDownTimer = new XesSafeCountDownTimer(data.getEndTimeLeft() * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (surplus != null) {
-                    // Each tick shows the item's time text followed by the remaining time as
-                    // hh:mm:ss.
-                    surplus.setText(data.getTimeText() + " " + generateTime(millisUntilFinished));
-                }
+                showTimeLeft(data, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showGroupEnded(data);
             }
         };
-        countDownTimer.start();
-
+
+        // A reused view may have shown an ended group before, so joining is made possible again.
+        groupEnded = false;
+        join.setEnabled(true);
         join.setText(data.getButtonText());
         join.setOnClickListener(new LoginClickListener() {
             @Override
@@ -151,6 +160,12 @@
                     return;
                 }
 
+                // The time can run out between the tap and this call, for example during a login.
+                if (groupEnded) {
+                    XesToastUtils.showToast("该拼团已结束");
+                    return;
+                }
+
                 // Without group info the screen cannot be opened, so a toast is shown instead.
                 if (grouponInfoEntity == null) {
                     XesToastUtils.showToast("拼团信息有误，请重新进入该页面");
@@ -175,6 +190,10 @@
                 }
             }
         });
+
+        // Started last: with no time left the timer may finish at once, and the button set-up above
+        // must not overwrite the ended state.
+        countDownTimer.start();
     }
 
     private void buryClick(String buryCourseId, String groupId) {
@@ -199,6 +218,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out; null removes it. Set it before setData,
+     * because an item with no time left may expire during that call.
+     */
+    public void setOnGroupingExpiredListener(OnGroupingExpiredListener listener) {
+        this.expiredListener = listener;
+    }
+
+    private void showTimeLeft(GroupingEntity.GroupingItem data, long millisLeft) {
+        if (surplus != null) {
+            // The item's time text is followed by the remaining time as hh:mm:ss.
+            surplus.setText(data.getTimeText() + " " + generateTime(millisLeft));
+        }
+    }
+
+    private void showGroupEnded(GroupingEntity.GroupingItem data) {
+        groupEnded = true;
+        // An item bound with no time left may never tick, so the zero time is written here.
+        showTimeLeft(data, 0L);
+        join.setEnabled(false);
+        join.setText("已结束");
+        // Called last, so the listener may bind fresh data to this view.
+        if (expiredListener != null) {
+            expiredListener.onGroupingExpired(data);
+        }
+    }
+
+    public interface OnGroupingExpiredListener {
+        void onGroupingExpired(GroupingEntity.GroupingItem data);
     }
 
     public interface OnGroupingItemClickListener {
